During a device copy, the receiving side can be told its data speed, but the sending side gets no callback for the transfer itself once preparation has ended. A screen on the sending phone therefore has nothing to show until the copy finishes. LogicCallBack should offer the sender transfer progress, per-file results and sending speed as optional notifications. Classes that already implement the interface must keep compiling unchanged.

On the server side, the callback contract goes quiet at OnDeviceCopyServerPrepareEnd. That method carries a task id, a callback id and a success flag, and the next declaration turns to connection information instead of the transfer. On the receiving side, OnDeviceCopyClientDownloadSpeed reports a long speed value, and per-file results go out through OnDeviceCopyClientSingleTaskResult, which both the copy code and the install helper raise. The sender has no counterpart to either, so the contract gives no way to pass on how its transfer is going.

I want three notifications for the sending side: progress, the result for a single file, and speed. Progress belongs directly after the end of preparation, because that is the phase it describes. The other two fit next to the client's speed callback, where the same kind of information already sits. Their parameters follow the existing habits: ProgressParam for progress, an AlgoUUID with a result for one file, and a long for speed. For the file result I choose DATA_GET_RESULT over DATA_SET_RESULT, since the sender reads data and does not write it. Backup single-file results already use that type.

The main constraint is compatibility. InternalLogicCB in CoreLogic implements this interface, and another abstract method would stop it compiling until it gained a body. Reusing the client callbacks for the sender would avoid that, but a listener could no longer tell which end is speaking. I therefore make the new methods default methods with empty bodies. An implementer that cares overrides them, and the rest carry on as they are. This needs Java 8 language support in the build, which is probably there but should be confirmed.

Take a sender that wants to report speed 524288 for task 3 and callback 7. Today there is no server method to call, and using the client one would misstate the direction. With the new method, a listener that overrides it receives exactly 3, 7 and 524288, while one that does not override it simply returns from the empty body. Likewise, a server implementation that only handles OnDeviceCopyServerPrepareEnd(3, 7, true) still gets that call with the same arguments.

The empty default has one drawback: a class that forwards callbacks will swallow these silently until it overrides them. InternalLogicCB probably needs such overrides once the device copy code starts raising the notifications. Both are follow-up work outside this interface, so declaring the methods does not by itself make anything appear on screen. A test should pin down two things. An implementer without overrides should compile and accept all three calls without effect, and an overriding one should receive every argument unchanged, including a speed of 0.

@@ -354,6 +354,18 @@
     void OnDeviceCopyServerPrepareEnd(int nTaskId, int u32CallbackId, boolean bSuccess);
 
     /**
+     * Device Copy Server 发送数据的进度，用于准备结束之后的传输阶段
+     * 默认不做任何处理，需要此信息的实现类自行覆盖
+     *
+     * @param nTaskId 任务ID
+     * @param u32CallbackId 回调ID
+     * @param param 进度信息类
+     */
+    default void OnDeviceCopyServerProgress(int nTaskId, int u32CallbackId, ProgressParam param)
+    {
+    }
+
+    /**
      * 新的连接信息或修改过的连接信息
      */
     void OnDeviceCopyClientChangeIP(int nTaskId, int u32CallbackId, String strIP);
@@ -407,6 +419,30 @@
      * 接收数据的速度
      */
     void OnDeviceCopyClientDownloadSpeed(int nTaskId, int u32CallbackId, long lSpeed);
+
+    /**
+     * 单个的 Device copy server端 发送任务结果通知
+     * 默认不做任何处理，需要此信息的实现类自行覆盖
+     *
+     * @param nTaskId 任务ID
+     * @param id 文件ID
+     * @param eResult 读取并发送该文件的结果
+     */
+    default void OnDeviceCopyServerSingleTaskResult(int nTaskId, AlgoUUID id, Common.DATA_GET_RESULT eResult)
+    {
+    }
+
+    /**
+     * Device Copy Server 发送数据的速度
+     * 默认不做任何处理，需要此信息的实现类自行覆盖
+     *
+     * @param nTaskId 任务ID
+     * @param u32CallbackId 回调ID
+     * @param lSpeed 发送速度
+     */
+    default void OnDeviceCopyServerUploadSpeed(int nTaskId, int u32CallbackId, long lSpeed)
+    {
+    }
 
     /**
      * 通知
